Pulling to refresh the balance record list empties it before the request is even sent. If the refresh fails, the user is left with an empty list and only an error message, although the rows shown a moment before were still good.

Worse, a load-more that starts while the refresh is pending asks for rows from position 0 again. The first page then shows up twice.

A refresh should keep the current rows until the new first page arrives, and only then replace them. A failed refresh should leave the list as it was. Loading more should not run while a refresh is still pending.

Today onRefresh calls adapter.clearData() and then initData(). initData sends adapter.getItemCount() as the third argument of viewModel.queryRecords. Clearing first is how the refresh gets an offset of 0, so the two steps are tied together: the list is emptied only so the count reads zero. The observer in initView does not know whether a response belongs to a refresh or a load-more. It always calls finishLoadMore and finishRefresh, then, for a non-null response, either appends r.getData() or calls showMessageWithDuration.

The first consequence is a failed refresh. Say the list holds 40 rows and the user pulls down. Today the adapter drops to 0 rows at once. If the server answers with a code other than FLAG_ONE, the observer only shows the message, so the list stays empty. The next load-more then queries with offset 0 and quietly acts as a refresh, while finishRefresh has already reset the no-more-data state. A null response gives the same empty list. Neither is useful: the old rows were valid and nothing was wrong with them.

The second consequence is the gap between clearing and the response. During that time getItemCount() is 0. If onLoadMore fires in that window, initData sends offset 0 a second time. When both responses arrive, the first page is appended twice. Clearing early makes the list's size a wrong offset for any request that starts during the refresh.

The fix has two parts. The refresh should ask for offset 0 directly instead of emptying the adapter to get it. The clearing should move to the moment a successful refresh response arrives. For that, the fragment needs to remember that a refresh is outstanding. I plan a private boolean, refreshPending. onRefresh sets it and calls viewModel.queryRecords with recordStatus, getMemberId() and 0.

The observer reads the flag into a local and resets it before anything else. Every kind of response, whether success, failure or null, then ends the pending state. Only a FLAG_ONE response that answers a refresh calls adapter.clearData() before adapter.addData(r.getData()). A failed or null response leaves the rows alone. The setNoMoreData call stays where it is, so after a successful refresh it reflects the fresh first page, as it does now.

onLoadMore checks the flag. While a refresh is pending, it only calls smartrefreshlayout.finishLoadMore() and returns. The rows it would count are about to be replaced, so any offset taken from them would be wrong. Otherwise it goes through initData as before, and the offset is still the current item count.

I considered keeping clearData in onRefresh and just restoring the old rows after a failure. That would mean copying the adapter's data aside, and it would still leave the zero-count window open to load-more. I also considered request ids in the view model, so the observer could match each response to its request. That is the most thorough answer, but it reaches outside this fragment into RechargeViewModel and whatever feeds its LiveData. The flag settles both problems described here inside the fragment's own job.

There is a case the flag does not cover: a load-more already in flight when a refresh begins. If its response arrives first, it would be taken as the refresh answer. SmartRefreshLayout probably does not start a refresh while it is in its loading state, so this order should not occur. If it ever does, request ids would be the way to go, and that still has to be checked. The LiveData replaying its last value when initView observes again is also unchanged. The flag is false at that point, so a replay behaves as it does today.

initData itself keeps its body and meaning, and loadData still calls autoRefresh, which now lands in the new onRefresh. Several comments become false and need mending. The file header says onRefresh clears the list and that responses only append. The initData comment says a query after onRefresh passes 0 through the item count. The onRefresh Javadoc explains that clearing first produces the 0.

Two examples. With 40 rows and a successful refresh returning 20, the list today goes 40, then 0, then 20. After the change it goes 40, then 20 at the moment the response is handled. With 40 rows and a failed refresh, the list today ends at 0 rows plus a message. After the change it stays at 40 rows and shows the same message through showMessageWithDuration. In both cases finishLoadMore and finishRefresh are still called first.

A test should pin down four things. First, onRefresh queries with offset 0 and leaves the adapter's count untouched. Second, a FLAG_ONE response after a refresh replaces rather than appends. Third, a non-FLAG_ONE or null response after a refresh keeps the earlier rows and clears the pending state. Fourth, onLoadMore during a pending refresh sends no query and still finishes the load-more animation, while onLoadMore afterwards sends the current item count as before.

@@ -2,10 +2,11 @@
  * Lists one status of a member's balance records as a page inside RechargeRecordActivity, loading
  * them in pages through RechargeViewModel. newInstance stores the status in the arguments,
  * setArguments caches them, and onCreate copies the status into recordStatus before the view
- * exists. initView attaches the list and observes the view model's records. onRefresh clears the
- * list and queries again, while onLoadMore queries for more without clearing. Every response first
- * calls finishLoadMore and finishRefresh on the refresh layout, then either appends rows or shows
- * the server message.
+ * exists. initView attaches the list and observes the view model's records. onRefresh queries the
+ * first rows again and keeps the current list until they arrive, while onLoadMore queries for more
+ * from the end of the list and is skipped while a refresh is pending. Every response first calls
+ * finishLoadMore and finishRefresh on the refresh layout, then either adds rows (replacing the list
+ * when it answers a refresh) or shows the server message, leaving the rows in place.
  */
 package com.jallano.dwsystem.module.recharge.record.fragment;
 
@@ -61,6 +62,8 @@
     public RechargeRecordAdapter adapter;
     public int recordStatus = 1;
     public Bundle pendingArguments;
+    // True from onRefresh until a response to its first-page query arrives.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -76,10 +79,16 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemChildClickListener(this);
         viewModel.getBalanceRecords().observe(this, r -> {
+            boolean answersRefresh = refreshPending;
+            refreshPending = false;
             smartrefreshlayout.finishLoadMore();
             smartrefreshlayout.finishRefresh();
             if (r == null) return;
             if (ApiResponse.ResultCode.FLAG_ONE == r.getCode()) {
+                if (answersRefresh) {
+                    // The old rows stay until the new first page has arrived.
+                    adapter.clearData();
+                }
                 adapter.addData(r.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(r.getData()));
             } else {
@@ -90,8 +99,8 @@
 
     @Override
     public void initData() {
-        // The item count is the third argument. A query after onRefresh passes 0, and one after a
-        // first page of 20 rows passes 20.
+        // The item count is the third argument. A query on an empty list passes 0, and one after a
+        // first page of 20 rows passes 20. onRefresh passes 0 itself without clearing the list.
         viewModel.queryRecords(recordStatus, getMemberId(),
                 adapter.getItemCount());
     }
@@ -111,17 +120,22 @@
     }
 
     /**
-     * Clearing first makes initData send an item count of 0, so the list restarts from its first
-     * rows.
+     * Queries the first rows again with an offset of 0. The current rows are only replaced when a
+     * successful response arrives, so a failed refresh leaves the list as it was.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        adapter.clearData();
-        initData();
+        refreshPending = true;
+        viewModel.queryRecords(recordStatus, getMemberId(), 0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The rows are about to be replaced, so an offset taken from them would be stale.
+            smartrefreshlayout.finishLoadMore();
+            return;
+        }
         initData();
     }
 
